Choosing a conversion in the driver is awkward. The only way is "pick" with a position counted from 1, but the screen shows just the selected conversion, so whoever writes the input has to know the spinner's order by heart or find it by trial. A wrong guess such as "pick celsius" ends the whole run with a number format error. The driver should be able to print the available conversions with the numbers that pick expects. Pick should also accept a conversion's name, or a distinctive part of it, so that input scripts stay readable and keep working if the order changes.

Today act handles "pick " by taking everything after the command, trimming it and passing it to Integer.parseInt. It subtracts one and hands the result to setSelection on the SpinnerResults spinner. Nothing else in the driver tells the user which positions exist. show prints only getSelectedItem, so the one conversion that is currently chosen is the only entry ever visible. To reach any other entry, a script author has to know its index in advance.

The failure mode makes this worse. Any argument that is not an integer, say a word naming the wanted conversion, makes parseInt throw NumberFormatException. main turns that into a failed JUnit result and exit status 1, so one reasonable but unsupported line ends the session. The comment in main already names a bad pick number as the typical cause of that exit.

I want two things. The first is a way to see the choices: a "list" command that prints every conversion, numbered from 1 exactly as pick counts, using the same text that show prints for the selected item. The second is a pick that also understands names. With both, a script can write "pick" followed by a readable name, and an interactive user can type "list" and then pick by number.

For listing, the natural source is the spinner's own adapter. show already relies on the item objects' string form when it concatenates getSelectedItem, so printing String.valueOf or plain concatenation of adapter.getItem(i) gives the user text that matches what they later see after "conversion:". I print a count header and then one indented line per entry. I also mark the currently selected one with an asterisk, so the listing doubles as a reminder of where the spinner stands. Reading getSelectedItemPosition is cheap and needs no new state.

For name matching, a few approaches suggest themselves. One is to replace the number entirely, but that would break every existing script that says "pick 3", so numbers must keep their current meaning. I try Integer.parseInt first and fall back to a name only when it throws. That keeps numeric behaviour identical, including odd inputs like "+2" or "-1" that parseInt accepts today and that reach setSelection unchanged.

Matching itself should be forgiving but never silently wrong. I compare case-insensitively with Locale.ROOT so the result does not depend on the host's default locale, which matters because the driver runs on a developer machine. A conversion whose text equals the argument wins outright. Otherwise the argument must be contained in exactly one conversion. If it is contained in none, or in several, I throw IllegalArgumentException. The message names the argument and, in the ambiguous case, the candidates, so the author can see what to type instead.

Throwing rather than printing a warning and carrying on is deliberate. It keeps the contract that main's comment describes: a bad pick ends the run with status 1. Carrying on would hide mistakes in scripted input, and the rest of the output would then describe the wrong conversion. I update that comment so it names the new way to fail alongside the bad number.

Exact matching comes before partial matching, and that order matters. If one conversion's text is a substring of another's, the shorter one must still be reachable by typing it in full. I handle this by returning as soon as an equal entry is found. Entries that merely contain the argument are collected in a list and only judged after the loop, so an early partial hit cannot cause an ambiguity error when a later entry is an exact match.

There is one behavioural change that a user of the driver will notice: the word "list" on its own line. Today it falls through to the final else and is typed into SearchField as if it were a number. After this change it becomes a command, in the same way that "resume" and "restart" already are. The difference is that "list" is always a command, whereas yes and no only become commands once a dialog has been printed. Typing the literal text "list" into a number field has no plausible use, so I accept that, and I say so in a comment on the new branch. The branch sits just before the fallback else, so every earlier command keeps its precedence.

A few edge cases. The line has already been trimmed before act sees it, and "pick " requires a trailing space. After substring(5).trim() the argument is therefore non-empty whenever the line has any non-space character after the space. An empty string would in any case match every entry through contains and be rejected as ambiguous unless there is only one conversion. A number too large for an int, such as twelve digits, used to throw NumberFormatException. Now it is looked up as a name and, probably matching nothing, throws IllegalArgumentException instead. Either way the run ends with status 1. The adapter is probably always set after setup, since show already reads the selected item from it on the very first call.

The header comment at the top of the file describes what act does, and the new commands change that, so I reflow that paragraph to mention pick names and list. The imports need java.util.ArrayList, java.util.List and java.util.Locale for the matching, plus android.widget.SpinnerAdapter for the typed adapter reference. The helpers live between act and show. list is an instance method because it writes to out. position is static because it touches only its arguments.

Two examples. With the present code, "pick 2" calls setSelection(1), and "pick fahrenheit" throws NumberFormatException out of run, so the run stops with status 1. With the new code, "pick 2" still calls setSelection(1) through the parseInt branch. "pick fahrenheit" lowercases to "fahrenheit" and scans the adapter. If exactly one conversion's text contains that word, its position is selected and the next show prints it after "conversion:". If two contain it, the run ends with a message listing both. For a second example, "list" today sets SearchField to "list". Afterwards it leaves the field alone and prints "conversions:" with the count, then lines like "  1. " followed by the first entry's text, with "* " in place of the leading spaces on the selected entry.

A test of the driver should pin down several things. Numeric picks behave exactly as before. An exact name selects its entry even when it is contained in another entry. A unique fragment selects its entry. An ambiguous fragment and an unknown name both fail the run. "list" prints one line per adapter entry with numbers that round-trip through pick, and it does not alter SearchField.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity by hand under Robolectric. main runs this class through JUnit, and its one
  * test builds the activity and then loops over input lines until the input ends. act turns each
- * line into an action on the screen. After the looper idles, show prints the screen along with any
- * toast, clipboard text, started intent or dialog that it has not yet reported; the last fields
- * track what was already printed.
+ * line into an action on the screen; pick takes a conversion's number or its name or part of it,
+ * and list prints the conversions with the numbers that pick takes. After the looper idles, show
+ * prints the screen along with any toast, clipboard text, started intent or dialog that it has not
+ * yet reported; the last fields track what was already printed.
  */
 package info.meltanix.numberconverter;
 
@@ -16,6 +17,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +38,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +66,7 @@
 		final Result result = new JUnitCore().run(Launch.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		// The exit status is 0 only if the run passed; a thrown exception, such as a bad pick
-		// number, makes it 1.
+		// number or a pick name that matches no conversion or several, makes it 1.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -83,8 +88,9 @@
 	private void act(final String line) {
 		final MainActivity activity = controller.get();
 		if (line.startsWith("pick ")) {
-			((Spinner) activity.findViewById(R.id.SpinnerResults))
-					.setSelection(Integer.parseInt(line.substring(5).trim()) - 1);
+			// A number counts from 1, as list prints it; any other text names the conversion.
+			final Spinner spinner = (Spinner) activity.findViewById(R.id.SpinnerResults);
+			spinner.setSelection(position(spinner, line.substring(5).trim()));
 		} else if (line.startsWith("tap ")) {
 			// The name after tap is looked up as an id resource in the app's package, for example
 			// tap TextViewResult.
@@ -106,9 +112,62 @@
 			controller.pause().stop().destroy();
 			controller = Robolectric.buildActivity(MainActivity.class).setup();
 			out.println("(a new activity)");
+		} else if (line.equals("list")) {
+			// Like resume and restart, list is always a command and is never typed into the field.
+			list((Spinner) activity.findViewById(R.id.SpinnerResults));
 		} else {
 			((TextView) activity.findViewById(R.id.SearchField)).setText(line);
 		}
+	}
+
+	/**
+	 * Prints each conversion the spinner offers, numbered from 1 as pick counts them and in the
+	 * same text that show prints for the selected one, which is marked with an asterisk.
+	 */
+	private void list(final Spinner spinner) {
+		final SpinnerAdapter adapter = spinner.getAdapter();
+		final int selected = spinner.getSelectedItemPosition();
+		out.println("conversions: " + adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.println((i == selected ? "* " : "  ") + (i + 1) + ". " + adapter.getItem(i));
+		}
+	}
+
+	/**
+	 * Turns the argument of pick into a spinner position. A whole number, as Integer.parseInt
+	 * reads it, counts from 1. Other text is compared, ignoring case, with the conversions as show
+	 * prints them: a conversion equal to it wins, otherwise it must be part of exactly one
+	 * conversion. No match or several throw, which ends the run as a bad number does.
+	 */
+	private static int position(final Spinner spinner, final String arg) {
+		try {
+			return Integer.parseInt(arg) - 1;
+		} catch (final NumberFormatException e) {
+			// Not a number, so it is looked up as a name below.
+		}
+		final SpinnerAdapter adapter = spinner.getAdapter();
+		final String wanted = arg.toLowerCase(Locale.ROOT);
+		// Partial matches are only judged after the loop, so a later exact match still wins.
+		final List<Integer> partial = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final String item = String.valueOf(adapter.getItem(i)).toLowerCase(Locale.ROOT);
+			if (item.equals(wanted)) {
+				return i;
+			}
+			if (item.contains(wanted)) {
+				partial.add(i);
+			}
+		}
+		if (partial.size() == 1) {
+			return partial.get(0);
+		}
+		final List<String> names = new ArrayList<>();
+		for (final int i : partial) {
+			names.add(String.valueOf(adapter.getItem(i)));
+		}
+		throw new IllegalArgumentException(partial.isEmpty()
+				? "no conversion matches " + arg
+				: arg + " matches several conversions: " + String.join(", ", names));
 	}
 
 	private void show() {
